Uploads made through getApiInterfaceMedia give the caller no sign of life until the response or a failure arrives, although that variant exists for transfers that can take minutes. A screen that sends photos or videos can only spin, and the user cannot tell a slow upload from a stuck one. Let a caller of getApiInterfaceMedia pass an RestClient.UploadProgressListener and be told on the main thread, through onUploadProgress, what whole percentage of the request body has been sent. Where the body's length is unknown, nothing is reported. Existing calls without a listener must behave as they do today.

The upload variant, getApiInterfaceMedia, returns a WebServices proxy from a cached Retrofit instance whose comment says it has longer timeouts than the shared one. That is all a caller gets. Once a call is enqueued, the next thing the caller hears is a response or a failure, however long the body takes to go out.

That is the gap. Long timeouts make slow transfers possible, but they also lengthen the silence. The audit job and task closing screens both send through this variant, so a person in the field with a weak signal is probably watching an indeterminate spinner. The information exists, because OkHttp writes the body piece by piece, but nothing passes it on.

I want the listener to belong to one proxy, not to the class. A static listener field would be less code, but two uploads running together would then report into the same callback, and a finished screen could receive someone else's percentages. An overload of getApiInterfaceMedia that takes the listener keeps the existing no-argument method as it is for everyone who calls it now, and ties each listener to the calls made from its own proxy.

The cached Retrofit cannot carry a per-caller listener, so the overload needs its own client. Building one from httpClient again would repeat the timeouts and set up a separate connection pool each time. Deriving it with newBuilder from the client already behind the upload instance is better: OkHttp copies the settings and shares the dispatcher and pool. To reach that client I turn the lazy construction into a private getRetrofitMedia that returns the instance, and both public methods go through it. The no-argument method still calls create on the same cached object.

The base URL can be read back from the existing instance through baseUrl(), which avoids another copy of the address. The client comes from callFactory(), cast to OkHttpClient. The cast is sound as long as the upload Retrofit is built with client(...), and that is how it is configured; I put a comment beside it so the assumption is stated where it is relied on.

Where the counting sits matters. One option is a custom call factory that wraps the body before OkHttp sees the request. But httpClient installs a logging interceptor, and if that interceptor prints bodies, which it probably does in debug builds, it writes the whole body into memory first. A wrapper outside it would race to 100 before a byte left the phone. Adding my interceptor to the derived client places it after the logging one, so logging reads the plain body and only the real send is counted.

The interceptor replaces the body with one that delegates contentType and returns the same contentLength, so the request should look the same to the server. In writeTo, a ForwardingSink passes each piece on and then adds its size to a running total. The buffered sink on top may still hold a tail when the inner body finishes, so I call emit() at the end. I prefer that to flush(), because it only moves the tail into the sink below and leaves flushing to OkHttp.

Reporting every write would be wasteful, so I report only when the whole percentage changes. Take a body of 1,000,000 bytes written in pieces of 8,192. Today the caller hears nothing across roughly 123 writes. With the listener, the first write gives 8192 * 100 / 1000000, which is 0, and that is reported because the last value starts at -1. The second brings the total to 16,384 and reports 1, and the final one reports 100. However large the body is, one pass produces at most 101 reports.

A small body behaves sensibly as well. With 500 bytes, everything probably fits in the buffer and goes down in one write on emit(), so the listener hears 100 once and nothing else. I see no need to force a 0 first, since a caller can show zero before it enqueues the call.

Some requests have nothing to measure. A call without a body, an empty body, or one whose contentLength is -1 because a part does not know its size, goes through unchanged and the listener stays silent. I considered passing raw byte counts so that unknown lengths could still say something, but then every screen would repeat the same division and handle -1 itself. A percentage is what a progress bar takes, and the silence is documented on the interface.

OkHttp writes bodies on a background thread, while Retrofit on Android delivers enqueue callbacks on the main one. A listener that touches a view from the writing thread would crash, so each report is posted to a Handler on the main looper. Since Retrofit's callbacks are normally posted to the same looper, a report of 100 should reach the caller before the response does. It is also only the end of sending: the server may still be working, and the interface comment says so.

OkHttp may send a body again after a connection failure. The total and the last percentage live in the sink created inside writeTo, so a second pass starts from zero and the caller sees the number drop. That is the honest picture, and better than a total running past 100, which is what keeping the counters on the body itself would cause. One detail still has to be checked: a body that declares itself writable only once would lose that declaration through the wrapper, though the file parts sent here are probably repeatable.

The proxies with a listener are not cached. A listener often holds an activity, and keeping it in a static field would keep that screen alive. As it stands, the derived client and the listener can be collected once the call is done and the caller drops its references. The price is one more small Retrofit object per upload, which is negligible next to the transfer itself.

A test should run against a local mock server on a device or under Robolectric, since the main looper is involved. It should pin down that a body of known length yields strictly increasing percentages ending in 100, that the server receives the same bytes and content type as without a listener, that a body of unknown length yields no reports, and that the reports stay correct with body logging switched on. A last check is that two proxies with different listeners never hear each other's progress.

@@ -3,15 +3,19 @@
  * and response bodies. Two Retrofit instances are created lazily and cached in static fields, one
  * for ordinary calls and one for uploads. Both start from httpClient, which sets the platform
  * trust manager, 60 s timeouts and a logging interceptor. It then passes the builder through
- * enableTls12OnPreLollipop before returning it.
+ * enableTls12OnPreLollipop before returning it. Uploads can also report their progress to a
+ * listener; each such proxy uses a client derived from the upload one and is not cached.
  */
 package com.galletec.zingbusproduction.server;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galletec.zingbusproduction.BuildConfig;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,9 +32,19 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,6 +82,34 @@
      * longer timeouts never reach the shared retrofit.
      */
     public static WebServices getApiInterfaceMedia() {
+        return getRetrofitMedia().create(WebServices.class);
+    }
+
+    /**
+     * Upload variant that also tells the listener how much of each request body has been sent. The
+     * proxy is built anew on every call and never cached, so the listener is not kept alive by a
+     * static field and hears only about calls made through this proxy.
+     */
+    public static WebServices getApiInterfaceMedia(UploadProgressListener listener) {
+        Retrofit media = getRetrofitMedia();
+
+        // The upload Retrofit is built with client(...), so its call factory is that OkHttpClient.
+        // Deriving from it keeps its settings and shares its connections. The new interceptor
+        // lands after the logging one, so a body that is only read for the log is not counted.
+        OkHttpClient okHttpClient = ((OkHttpClient) media.callFactory()).newBuilder()
+                .addInterceptor(new UploadProgressInterceptor(listener))
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(media.baseUrl())
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(WebServices.class);
+    }
+
+    /** Builds retrofitMedia on first use; both upload variants start from it. */
+    private static Retrofit getRetrofitMedia() {
 
         if (retrofitMedia == null) {
 
@@ -86,7 +128,7 @@
                     .addConverterFactory(GsonConverterFactory.create());
             retrofitMedia = builders.build();
         }
-        return retrofitMedia.create(WebServices.class);
+        return retrofitMedia;
     }
 
     /**
@@ -181,4 +223,91 @@
 
         return client;
     }
+
+    /** Receives the progress of uploads sent through getApiInterfaceMedia(listener). */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread whenever the whole percentage of the body sent changes. 100
+         * means the body has been handed over, not that the server has answered. The value starts
+         * over if the body has to be sent again. Nothing is reported for a body that is empty or
+         * whose length is unknown.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // Swaps a request body of known length for one that reports while it is written
+    private static class UploadProgressInterceptor implements Interceptor {
+
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            long length = body == null ? -1 : body.contentLength();
+            if (length <= 0) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, length, listener))
+                    .build());
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long length;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, long length, UploadProgressListener listener) {
+            this.body = body;
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters live in the sink, so a repeated send starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = (int) (sent * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the buffered tail into the sink below, which OkHttp flushes itself.
+            countingSink.emit();
+        }
+    }
 }
